Converting with eraseSource set is unsafe. The background thread deletes the source as soon as the processor is told to stop, whether the conversion ended normally or because the processor or data sink reported an error, and it does not wait for the sink to finish writing. A failed or cut-short conversion can destroy the only copy of a recording and leave a broken output behind. Callers also cannot tell when a conversion has finished or whether it worked. Conversions should delete the source only after the output is completely written, should remove incomplete output, and should let callers wait for the result and read the failure reason.

Today a conversion finishes asynchronously. doSave wires the processor to a file sink, starts both, and launches a thread running run. That thread sleeps in 50 ms steps until doStop reports pleaseStop. It then clears thr and, if eraseSource is set, deletes the source file. If deletion fails, it cuts the file to zero length and retries the delete. The class comment sums it up: end of media or an error stops the processor and sets pleaseStop, after which the thread may erase the source.

The problem is that "an error" and "end of media" lead to the same outcome. In dataSinkUpdate, a DataSinkErrorEvent calls stopSaving, exactly as end of media does. In controllerUpdate, a ControllerErrorEvent while saving records strFailMessage and also calls stopSaving. Nothing on either path records that the conversion failed, so run cannot tell a good finish from a bad one, and it erases the source in both cases. Recorder calls WavToMp3.convert and very probably passes true for eraseSource, since that is the only reason the flag exists. A disk-full sink error in that setup means the recording is lost and the destination holds a fragment.

There is a second, quieter gap. pleaseStop is set when the processor reaches end of media. The sink's EndOfStreamEvent, which is the sink saying it has written everything, only reaches closeDataSink and plays no part in deciding whether run proceeds. So run can erase the source before the sink has finished, and it never checks that the output exists or has any length.

There is also no way to learn the result. convert returns void and strFailMessage is private. A caller that wants to play, upload or report the converted file has no handle to wait on and no signal of success. On the early failure paths in doSave (realize failing outside standalone mode, sink open failing, or no audio-only format) no thread starts at all. The failure only reaches a stack trace or stdout.

My plan is to give each conversion an explicit outcome. One volatile flag, conversionFailed, is set by a controller error, a sink error, an interrupted polling thread, or a sink that never reports its end. A second volatile flag, sinkEnded, is set when the EndOfStreamEvent arrives. run keeps its existing polling loop. After pleaseStop it waits, in the same 50 ms steps, up to SINK_CLOSE_TIMEOUT (10000 ms) for sinkEnded, unless the conversion has already failed. If the sink still has not ended, that counts as a failure with its own message. The sink is then closed unconditionally, which is safe because closeDataSink nulls the field under the instance lock. Success means not failed, sinkEnded seen, and a destination file that exists with a length greater than zero. Only then does the existing erase block run. Otherwise the partial output is deleted and the source is left alone.

I considered simply skipping the erase when strFailMessage is non-null, since the controller-error path already sets it. But a sink error sets no message, the sink-completion gap would remain, and a message can in principle be set during configure without the save failing. A dedicated flag is clearer. I also considered waiting only for the sink and ignoring pleaseStop, but pleaseStop is still the processor's signal that input is exhausted, and keeping that loop leaves the end-of-media handling unchanged.

To know which file to check or delete, doSave records destFile just before creating the MediaLocator. That is after the extension logic, so it names exactly the path given to the sink. For example, for a source /x/a.mp3 with dest /x/a_22, strFileName becomes /x/a_22.mp3, and that path is the one inspected and possibly deleted.

For waiting, I add finish(ok), which sets done and succeeded under a private doneLock and calls notifyAll. I also add three public methods. waitForCompletion(timeoutMillis) blocks until done and returns succeeded, or returns false when the timeout runs out; zero or a negative timeout means no limit. isDone tells a timeout apart from a failure. getFailMessage returns strFailMessage only when the conversion has finished and failed, and null while running or after success. run calls finish(ok) after the erase decision and before giving back its pending count. That way a standalone JVM cannot exit between the two and waiters are woken first.

The synchronous failure paths must also finish, or a caller of waitForCompletion with no limit would hang. The catch block in doSave now sets conversionFailed and takes e.getMessage() as the failure message. It closes the sink as well as the processor and source, and, when no thread has been started (thr still null), deletes any partial output and calls finish(false). The branch for no usable format used to be "else if (processor != null)". It becomes a plain else that still releases the processor and source when they exist, sets a message naming the source if none was recorded, and calls finish(false). That also covers a constructor whose init threw, where processor stays null.

convert changes from void to returning the WavToMp3 it started, or null for a null or blank source. A statement call such as main's, and very probably Recorder's, compiles and behaves exactly as before. A caller that keeps the result can now wait on it. I keep convert package-private and its throws clause unchanged.

Take an example. convert("/rec/take.wav", "/rec/take", true) runs and the sink raises a DataSinkErrorEvent halfway. Today stopSaving runs, pleaseStop flips, run deletes /rec/take.wav, and /rec/take.mp3 stays behind truncated. With the new logic conversionFailed is set, strFailMessage becomes "Could not write /rec/take.mp3", run skips the sink wait, deletes /rec/take.mp3 and keeps /rec/take.wav. waitForCompletion(0) returns false. In the normal case the processor reaches end of media, EndOfStreamEvent sets sinkEnded, and /rec/take.mp3 has a positive length. The source is erased as before, and waitForCompletion returns true.

There are edge cases. The two events can arrive in either order, and both orders work: if the sink ends first, run simply passes the second loop at once. An interrupt during the first loop used to break out and erase the source. Now it marks failure and calls stopSaving so the processor is not left running. Standalone mode still calls System.exit when realize fails, and its printed output is unchanged. In main, eraseSource is false, so only the new cleanup of failed output differs. finish can be called twice only in an unlikely race, which is harmless because done is simply set again.

A test should pin down several things. A good WAV converted with eraseSource true leaves a non-empty output, removes the source, and waitForCompletion returns true. A source that cannot be converted leaves the source in place, produces no output file, returns false from waitForCompletion without hanging, and gives a non-null getFailMessage. A blank source makes convert return null.

@@ -5,8 +5,10 @@
  * the audio track. doSave then sets the output file type, realizes the processor, connects its
  * output to the sink, starts both and launches a thread that polls pleaseStop. Controller and sink
  * events arrive on the listener callbacks; end of media or an error stops the processor and sets
- * pleaseStop, after which the thread may erase the source. In standalone use the static pending
- * count ends the JVM once main and every started conversion have finished.
+ * pleaseStop. The thread then waits for the sink to finish writing; only a fully written,
+ * non-empty output lets it erase the source, while any failure deletes the partial output and
+ * keeps the source. Callers can wait for the outcome and read the failure reason. In standalone
+ * use the static pending count ends the JVM once main and every started conversion have finished.
  */
 package com.daldalor.lib.sound;
 
@@ -77,12 +79,16 @@
 		pending(-1);
 	}
 
-	static void convert(
+	/**
+	 * Starts a conversion and returns it, so callers may wait for its result; returns null when
+	 * there is nothing to convert.
+	 */
+	static WavToMp3 convert(
 		String source,
 		String dest,
 		boolean eraseSource
 	) throws Exception {
-		// A null or blank source converts nothing.
+		// A null or blank source converts nothing and returns null.
 		if(source != null && source.trim().length() > 0) {
 			WavToMp3 mjaSave = new WavToMp3(source, eraseSource);
 
@@ -101,7 +107,9 @@
 				}
 			}
 			mjaSave.doSave(new File(dest).getAbsolutePath());
-		}
+			return mjaSave;
+		}
+		return null;
 	}
 
 	private DataSource dataSource = null;
@@ -118,6 +126,17 @@
 	 */
 	private volatile boolean pleaseStop;
 	private Thread thr = null;
+	/** Set when the sink reports the end of its stream, meaning the output is fully written. */
+	private volatile boolean sinkEnded = false;
+	/** Set by any error, interruption or timeout; a failed conversion keeps its source. */
+	private volatile boolean conversionFailed = false;
+	/** How long run waits, after the processor stops, for the sink to finish writing. */
+	private static final long SINK_CLOSE_TIMEOUT = 10000;
+	/** The file the sink writes, known once doSave has built its name. */
+	private File destFile = null;
+	private final Object doneLock = new Object();
+	private boolean done = false;
+	private boolean succeeded = false;
 
 	private Format srcFormat;
 	private AudioFormat srcAFormat, destAFormat;
@@ -358,6 +377,7 @@
 						+ strContentTypeExt;
 				}
 
+				destFile = new File(strFileName);
 				MediaLocator mediaDest=new MediaLocator(
 					strFileContentType + strFileName
 				);
@@ -385,17 +405,32 @@
 				thr = new Thread(this);
 				thr.start();
 			} catch (Exception e) {
-				// Any failure while setting up releases the processor and the input source.
+				// Any failure while setting up releases the processor, the input source and any
+				// partly written output, and ends the conversion as failed.
 				boolSaving = false;
+				conversionFailed = true;
+				strFailMessage = e.getMessage();
+				closeDataSink();
 				processor.close();
 				dataSource.disconnect();
 				e.printStackTrace();
-			}
-		} else if (processor != null) {
-			// Without a usable audio-only format the configured processor and its source are
-			// released.
-			processor.close();
-			dataSource.disconnect();
+				if(thr == null) {
+					deletePartialOutput();
+					finish(false);
+				}
+			}
+		} else {
+			// Without a usable audio-only format nothing is written; the configured processor
+			// and its source are released and the conversion ends as failed.
+			if (processor != null) {
+				processor.close();
+				dataSource.disconnect();
+			}
+			if(strFailMessage == null) {
+				strFailMessage =
+					"No audio-only format to convert " + source;
+			}
+			finish(false);
 		}
 	}
 
@@ -412,10 +447,16 @@
 	}
 
 	public void dataSinkUpdate(DataSinkEvent event) {
-		// End of stream closes the sink; a sink error stops the whole conversion.
+		// End of stream marks the output as fully written and closes the sink; a sink error
+		// fails and stops the whole conversion.
 		if (event instanceof EndOfStreamEvent) {
+			sinkEnded = true;
 			closeDataSink();
 		} else if (event instanceof DataSinkErrorEvent) {
+			conversionFailed = true;
+			if(strFailMessage == null) {
+				strFailMessage = "Could not write " + destFile;
+			}
 			stopSaving();
 		}
 	}
@@ -441,6 +482,7 @@
 		if (event instanceof ControllerErrorEvent) {
 			strFailMessage =
 				((ControllerErrorEvent) event).getMessage();
+			conversionFailed = true;
 			if(boolSaving) {
 				stopSaving();
 			}
@@ -497,19 +539,54 @@
 	}
 
 	/**
-	 * Polls every 50 ms until terminate is called.
+	 * Polls every 50 ms until terminate is called, then waits up to SINK_CLOSE_TIMEOUT ms for the
+	 * sink to report the end of its stream. Only a conversion that neither failed nor timed out
+	 * and left a non-empty output counts as successful; otherwise the partial output is deleted
+	 * and the source is kept even when it was to be erased.
 	 */
 	public void run() {
 		while(!doStop()) {
 			try {
 				Thread.sleep(50);
 			} catch(Exception e) {
+				// An interrupted conversion is abandoned rather than trusted.
+				conversionFailed = true;
+				if(strFailMessage == null) {
+					strFailMessage = "Conversion interrupted.";
+				}
+				stopSaving();
 				break;
 			}
 		}
 
+		long waited = 0;
+		while(!sinkEnded && !conversionFailed
+		&& waited < SINK_CLOSE_TIMEOUT) {
+			try {
+				Thread.sleep(50);
+			} catch(Exception e) {
+				break;
+			}
+			waited += 50;
+		}
+		if(!sinkEnded && !conversionFailed) {
+			conversionFailed = true;
+			strFailMessage = "The converted file was not completed.";
+		}
+		closeDataSink();
+
 		thr = null;
-		if(eraseSource) {
+		boolean ok = !conversionFailed
+			&& destFile != null
+			&& destFile.exists()
+			&& destFile.length() > 0;
+		if(!ok) {
+			if(strFailMessage == null) {
+				strFailMessage = "The converted file is empty.";
+			}
+			deletePartialOutput();
+		}
+		if(eraseSource && ok) {
 			File f1 = new File(source);
 			if(f1.exists()) {
 				// If the source cannot be deleted it is cut to zero length, then deletion is
@@ -529,7 +606,59 @@
 				}
 			}
 		}
-		// Gives back this conversion's pending count, which may end the JVM.
+		// Waiters learn the outcome before the pending count is given back, which may end the
+		// JVM.
+		finish(ok);
 		if(standAlone) pending(-1);
 	}
+
+	private void deletePartialOutput() {
+		if(destFile != null && destFile.exists()) {
+			destFile.delete();
+		}
+	}
+
+	private void finish(boolean ok) {
+		synchronized(doneLock) {
+			done = true;
+			succeeded = ok;
+			doneLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the conversion has finished or timeoutMillis has passed, zero or less meaning
+	 * no limit. Returns true only when the output was fully written; false on failure or timeout.
+	 */
+	public boolean waitForCompletion(long timeoutMillis)
+		throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized(doneLock) {
+			while(!done) {
+				if(timeoutMillis <= 0) {
+					doneLock.wait();
+				} else {
+					long left = end - System.currentTimeMillis();
+					if(left <= 0) return false;
+					doneLock.wait(left);
+				}
+			}
+			return succeeded;
+		}
+	}
+
+	public boolean isDone() {
+		synchronized(doneLock) {
+			return done;
+		}
+	}
+
+	/**
+	 * The reason the conversion failed, or null while it runs or after it succeeded.
+	 */
+	public String getFailMessage() {
+		synchronized(doneLock) {
+			return (done && !succeeded) ? strFailMessage : null;
+		}
+	}
 }
